The person product-options step holds values that depend on each other, yet a contradictory set passes through silently. A prepaid or CPI amount can stand without its flag, a bonus reference number without its program, a second program without a first, a cash limit above the card limit, and stand-in debit limits that outrun each other by day, month or cash share. Callers should be able to ask the step data which fields contradict the value they depend on, by field id. Missing values are not contradictions, and stored values and existing accessors must stay unchanged.

The class is a container. Three plain properties sit at the top, and everything else lives in a nested holder that an accessor fetches through getFieldByClass. Several of those holders only make sense in pairs, and the comments say so themselves: the prepaid flag and its amount are described as separate holders that nothing links, and the CPI flag and amount as independent holders without any check between them. So the relation is known where the data is defined, but each consumer that cares about it has to work it out again.

The cause is structural, not a faulty line. Each accessor returns one holder and knows nothing of its neighbours. With PrePaid set to false and PrePaidAmount set to 50.0, the two getValue calls return false and 50.0, and nothing tells the caller that the pair makes no sense. The same holds for a CashLimit of 2000.0 beside a CardLimit of 1000.0.

I want one public question on the form data: which fields contradict the value they depend on? The method is findContradictingFieldIds, and it returns a set of field ids. I use the simple name of the nested class as the id because AbstractIssuingStepFieldFormatter already derives its plastic type field id that way, from PlasticType.class.getSimpleName(). A result such as "PrePaidAmount" therefore speaks the vocabulary the program already has for these fields.

The obvious alternative is to make the setters strict, or to clear an amount when its flag goes to false. I reject both. The header promises that no call order is required, and a strict setter would break that as soon as someone sets the amount before the flag. Clearing would destroy something a user typed, and the comment on the prepaid pair states that the amount stays stored. A read-only question keeps both promises and leaves the reaction to the caller.

Another option is to place each rule in its own nested holder, since the holders are inner classes and can reach the enclosing object. I prefer the outer class. A rule there always reads both sides through the accessors of the same form data, so it doesn't depend on which enclosing instance a holder is bound to after copying. It also keeps the holders as bare as they are now, with only their type argument and serial version.

The flag rule needs care with its three states. The flag is a Boolean holder, so it can be true, false or null. An amount without a true flag is suspicious either way, so I compare with Boolean.TRUE.equals, which also avoids unboxing null. The amount counts only when it is neither null nor zero. A stored 0.0 next to an unset flag says the same thing as no amount, and reporting it would probably annoy any form that fills the field with zero.

With PrePaid false and PrePaidAmount 50.0, the new method returns a set holding "PrePaidAmount". With PrePaid true and the same amount the set is empty, and it is also empty with PrePaid null and PrePaidAmount 0.0. A true flag without an amount is not reported: that is an incomplete step, not a contradictory one, and someone may well ask while the step is half filled. The CPI pair follows exactly the same rule, so both go through one helper.

For bonus programs there are three dependencies. A reference number needs the program beside it, for the first pair and for the second, and a second program needs a first. Blank text counts as absent, so a program of " " does not justify a reference number. If only SecondBonusReferenceNumber is filled, only that field is named. If SecondBonusProgram is filled as well and BonusProgram is still empty, the second program is named and its reference number is not, because the number now has its program.

The limits behave differently from the amounts, and I must not reuse the zero rule there. The comment on the limit accessors says that null means not set and is distinct from 0.0. A limit of zero is thus a real limit, and a cash limit of 100.0 under a card limit of 0.0 is a contradiction. The comparison is strict, so equal values pass: 1000.0 against 1000.0 is fine, while 2000.0 against 1000.0 names "CashLimit". If either side is null there is nothing to compare.

The stand-in debit limits form a small grid of daily against monthly and cash against overall. Daily must not exceed monthly, monthly cash must not exceed monthly, and daily cash must not exceed daily, monthly cash or monthly. The last comparison looks redundant, but it matters when the two middle values are unset: daily cash 500.0 with only a monthly limit of 300.0 would otherwise slip through. I name the narrower limit each time, since it is the one that can never be used in full.

I leave ATMLimit out of the comparisons. Its name suggests a link to cash, but neither the accessor nor its comment says which limit would bound it. A wrong rule here would report valid steps, which is worse than a missing one. If the business side settles that relation, it fits beside the cash check as another comparison.

The result is a LinkedHashSet built anew for each call. A set, because a caller mostly wants to know whether a given field is affected, and because one field should appear once however many rules it breaks. Linked, because a stable order makes messages and assertions predictable: bonus, prepaid, CPI, card limits, then stand-in limits. As the caller owns the set, changing it cannot affect the form data.

Nothing that exists changes for callers. The accessors keep their names and types, no field is introduced, and the serial version stays at 1L, so the serialized state keeps its shape. I avoid a get or is prefix for the new method, because bean-style inspection of form data might otherwise take it for a property. What does need correcting is the prose: the remarks that nothing links the prepaid pair and that there is no check for the CPI pair would become misleading, so they have to say that storage stays independent while contradictions can be asked for.

A test should start with an empty form data and expect an empty set, then cover each rule once on both sides of its boundary. The cases most worth pinning are the null flag with a nonzero amount, the zero amount without a flag, the zero card limit with a positive cash limit, equal limits, and the daily cash limit measured against only the monthly one. One case should break two daily cash rules at once and expect a single entry. A last one should read the holders after the call and find the values as they were set.

@@ -5,7 +5,9 @@
  * class through getFieldByClass. The type argument of each nested class fixes its value type:
  * String for names, codes and references, Long or Integer for numeric codes, Double for amounts
  * and limits, Boolean for flags, and Businessproduct for the extra product. Callers fetch a holder
- * and call getValue or setValue on it, and no call order is required.
+ * and call getValue or setValue on it, and no call order is required. Values that depend on each
+ * other are stored independently; findContradictingFieldIds reports the ones that do not fit
+ * together, without changing any of them.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons;
 
@@ -14,6 +16,9 @@
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChoosePersonProductOptionsStepFormData extends AbstractZalvovioFormData {
 
     /**
@@ -72,6 +77,25 @@
     public void setCardTypeForPrice(Integer cardTypeForPrice) {
 
         m_cardTypeForPrice = cardTypeForPrice;
+    }
+
+    /**
+     * Returns the field ids of all values that contradict the value they depend on, or an empty
+     * set. A field id is the simple name of the nested class, e.g. "PrePaidAmount". Only the
+     * dependent field is reported, at most once, in the order of the checks below.
+     * <p>
+     * A value that is merely missing is no contradiction, so a partly filled step can be checked
+     * at any time. The holders are only read, and the returned set belongs to the caller.
+     */
+    public Set<String> findContradictingFieldIds() {
+
+        Set<String> fieldIds = new LinkedHashSet<String>();
+        addBonusContradictions(fieldIds);
+        addPrePaidContradictions(fieldIds);
+        addInsuranceContradictions(fieldIds);
+        addCardLimitContradictions(fieldIds);
+        addStandinDebitLimitContradictions(fieldIds);
+        return fieldIds;
     }
 
     /**
@@ -148,6 +172,26 @@
         return getFieldByClass(SecondBonusReferenceNumber.class);
     }
 
+    /**
+     * A reference number needs the bonus program beside it, and a second program needs a first
+     * one. A program without a reference number is only incomplete and is not reported.
+     */
+    private void addBonusContradictions(Set<String> fieldIds) {
+
+        boolean hasProgram = hasText(getBonusProgram());
+        boolean hasSecondProgram = hasText(getSecondBonusProgram());
+
+        if (hasText(getBonusReferenceNumber()) && !hasProgram) {
+            fieldIds.add(BonusReferenceNumber.class.getSimpleName());
+        }
+        if (hasSecondProgram && !hasProgram) {
+            fieldIds.add(SecondBonusProgram.class.getSimpleName());
+        }
+        if (hasText(getSecondBonusReferenceNumber()) && !hasSecondProgram) {
+            fieldIds.add(SecondBonusReferenceNumber.class.getSimpleName());
+        }
+    }
+
     public PaymentMethod getPaymentMethod() {
 
         return getFieldByClass(PaymentMethod.class);
@@ -159,8 +203,20 @@
     }
 
     /**
-     * The PrePaid flag and PrePaidAmount are separate holders, and nothing here links them, so an
-     * amount stays stored even when the flag is false or unset.
+     * A prepaid amount only makes sense on a prepaid card, so it is reported when the PrePaid flag
+     * is false or unset.
+     */
+    private void addPrePaidContradictions(Set<String> fieldIds) {
+
+        if (hasAmountWithoutFlag(getPrePaidAmount(), getPrePaid())) {
+            fieldIds.add(PrePaidAmount.class.getSimpleName());
+        }
+    }
+
+    /**
+     * The PrePaid flag and PrePaidAmount are separate holders, and setting one never changes the
+     * other, so an amount stays stored even when the flag is false or unset. Such an amount is
+     * reported by findContradictingFieldIds.
      */
     public PrePaid getPrePaid() {
 
@@ -193,8 +249,19 @@
     }
 
     /**
+     * The CPI amount depends on the InsuranceCPI flag in the same way as the prepaid amount
+     * depends on its own flag.
+     */
+    private void addInsuranceContradictions(Set<String> fieldIds) {
+
+        if (hasAmountWithoutFlag(getAmountForCPI(), getInsuranceCPI())) {
+            fieldIds.add(AmountForCPI.class.getSimpleName());
+        }
+    }
+
+    /**
      * InsuranceCPI and AmountForCPI are likewise independent holders; this class does not enforce
-     * any check between the flag and the amount.
+     * that they fit together, but findContradictingFieldIds reports an amount without the flag.
      */
     public InsuranceCPI getInsuranceCPI() {
 
@@ -222,8 +289,19 @@
     }
 
     /**
+     * Cash is drawn within the card limit, so a higher cash limit could never be used in full.
+     */
+    private void addCardLimitContradictions(Set<String> fieldIds) {
+
+        if (exceeds(getCashLimit(), getCardLimit())) {
+            fieldIds.add(CashLimit.class.getSimpleName());
+        }
+    }
+
+    /**
      * The limit accessors return Double holders, where a null value means the limit was not set
-     * and is distinct from 0.0.
+     * and is distinct from 0.0. The contradiction checks skip a null limit but compare 0.0 like
+     * any other value.
      */
     public CardLimit getCardLimit() {
 
@@ -268,6 +346,31 @@
     public StandinDebitMonthlyCashLimit getStandinDebitMonthlyCashLimit() {
 
         return getFieldByClass(StandinDebitMonthlyCashLimit.class);
+    }
+
+    /**
+     * A daily limit must fit into the monthly one, and a cash limit into the overall one. The
+     * daily cash limit is also compared with the monthly limit directly, because the two limits
+     * between them may both be unset.
+     */
+    private void addStandinDebitLimitContradictions(Set<String> fieldIds) {
+
+        StandinDebitMonthlyLimit monthlyLimit = getStandinDebitMonthlyLimit();
+        StandinDebitDailyLimit dailyLimit = getStandinDebitDailyLimit();
+        StandinDebitMonthlyCashLimit monthlyCashLimit = getStandinDebitMonthlyCashLimit();
+        StandinDebitDailyCashLimit dailyCashLimit = getStandinDebitDailyCashLimit();
+
+        if (exceeds(dailyLimit, monthlyLimit)) {
+            fieldIds.add(StandinDebitDailyLimit.class.getSimpleName());
+        }
+        if (exceeds(monthlyCashLimit, monthlyLimit)) {
+            fieldIds.add(StandinDebitMonthlyCashLimit.class.getSimpleName());
+        }
+        if (exceeds(dailyCashLimit, dailyLimit)
+                || exceeds(dailyCashLimit, monthlyCashLimit)
+                || exceeds(dailyCashLimit, monthlyLimit)) {
+            fieldIds.add(StandinDebitDailyCashLimit.class.getSimpleName());
+        }
     }
 
     /**
@@ -342,6 +445,43 @@
     }
 
     /**
+     * Blank text counts as absent, just like null.
+     */
+    private static boolean hasText(AbstractValueFieldData<String> field) {
+
+        String text = field.getValue();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * An amount of 0.0 says the same as no amount, so it needs no flag. A flag that is null counts
+     * as not set.
+     */
+    private static boolean hasAmountWithoutFlag(AbstractValueFieldData<Double> amountField,
+                                                AbstractValueFieldData<Boolean> flagField) {
+
+        Double amount = amountField.getValue();
+        if (amount == null || amount.doubleValue() == 0.0) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(flagField.getValue());
+    }
+
+    /**
+     * Equal limits fit together, and a limit that is not set cannot be exceeded or exceed another.
+     */
+    private static boolean exceeds(AbstractValueFieldData<Double> limitField,
+                                   AbstractValueFieldData<Double> upperLimitField) {
+
+        Double limit = limitField.getValue();
+        Double upperLimit = upperLimitField.getValue();
+        if (limit == null || upperLimit == null) {
+            return false;
+        }
+        return limit.doubleValue() > upperLimit.doubleValue();
+    }
+
+    /**
      * Nested holders are non-static inner classes, so each instance is bound to one enclosing form
      * data object; the type argument fixes its value type.
      */
@@ -434,7 +574,7 @@
 
     /**
      * A Double holder for the prepaid amount; its value may be null independently of the PrePaid
-     * flag.
+     * flag. A value other than 0.0 without that flag is reported by findContradictingFieldIds.
      */
     public class PrePaidAmount extends AbstractValueFieldData<Double> {
 
